Registering an extension SDK for the user agent means writing a map entry by hand, so an entry can be filed under one product yet describe another. Provide one call that takes product, platform and version, keeps them consistent, and rejects the main chat product.

The only way to register an extension today is to write into extensionSdks directly. The caller builds a SendbirdSdkInfo and also picks the SendbirdProduct key, so the product is stated twice and nothing compares the two. The map's comment promises that registering a product again replaces its earlier entry, but that only holds while the key matches the product inside the value. With a wrong key, the same extension can sit in the map twice, or one extension can overwrite another.

I want a member function, addExtensionSdk, that takes the product once and uses it for both the key and the SendbirdSdkInfo. Making extensionSdks private or read-only would enforce this more strongly, but other code in the module may write to the map, so it keeps its name and type and its comment points to the new function. Deriving the key from a ready-made SendbirdSdkInfo would depend on what that class exposes, which I would have to check. Taking the three parts avoids the question.

For any extension product p, extensionSdks[p] = SendbirdSdkInfo(SendbirdProduct.CHAT, SendbirdPlatform.ANDROID, "3.1.1") is accepted today and leaves an entry under p that describes chat. With the new function, addExtensionSdk(p, SendbirdPlatform.ANDROID, "3.1.1") stores an info for p under p. A second call with "3.2.0" leaves a single entry holding "3.2.0", in its original position, because a mutableMapOf map keeps the place of an existing key.

CHAT needs its own rule. It is the main SDK, so listing it as an extension would report it a second time. That can only be a programming mistake, so I use require, which throws IllegalArgumentException before the map is touched. Direct writes to the map stay unchecked. Tests should pin down the matching key, the replacement on a repeated call, the order of two different products, and that a rejected CHAT call leaves the map empty.

@@ -39,6 +39,9 @@
     /**
      * Keyed by product, so registering a product again replaces its earlier entry; insertion order
      * is kept.
+     *
+     * Prefer [addExtensionSdk] to writing here directly: it keeps each key and the product of its
+     * info the same.
      */
     val extensionSdks = mutableMapOf<SendbirdProduct, SendbirdSdkInfo>()
 
@@ -50,6 +53,20 @@
     val osVersion = SendbirdChat.getOsVersion()
 
     val customData = mutableMapOf<String, String>()
+
+    /**
+     * Registers the extension SDK of [product] with its [platform] and [version]. A later call for
+     * the same product replaces the earlier entry.
+     *
+     * @throws IllegalArgumentException if [product] is [SendbirdProduct.CHAT], which is the main
+     * SDK and is already reported as such.
+     */
+    fun addExtensionSdk(product: SendbirdProduct, platform: SendbirdPlatform, version: String) {
+        require(product != SendbirdProduct.CHAT) {
+            "CHAT is the main SDK and can't be registered as an extension."
+        }
+        extensionSdks[product] = SendbirdSdkInfo(product, platform, version)
+    }
 
     /**
      * Pairs come out in a fixed order: main SDK info, OS platform, OS version, extension SDKs,
